When a group insert only partly succeeds, the caller gets a bare false. It cannot tell whether the group itself or some of its members were refused by the store, so the only remedy is to insert the whole group again, rewriting members that are already stored. After an insert, callers should be able to find out what was not stored, the group and the members separately, and to have just that part written again, with an answer saying whether everything is now stored. Results and write order of the existing insert must stay as they are.

The insert starts by saving the group through the store's saveItem and keeps that answer in b. It then walks the members, passes each one's name and alias to renameGroup, and folds every answer into result with the &= form. The loop never stops early, so one refused member does not keep later ones from being written. That part is sound and I want to keep it.

What gets lost is the detail. By the time result is returned, it is one boolean built from the group save and every member write. The comment in the loop gives the telling case: save true, A true, B false, C true yields false. The same false comes back when the save fails and all three members go through. Two quite different situations look identical to the caller, although inside the loop the code knows exactly which item was turned down.

The need therefore has two halves: say what was not stored, and write only that again. I keep a small record of the latest insert, made of the group while its own save has not succeeded, and the members the store refused. Two getters report it, and retryUnsaved goes over it. The record has to cover the group as well as the members. If it held members only, a retry could answer true while the group itself was still missing.

I considered stopping at the first failure, or undoing the group when a member fails. Stopping would change which members get written today, and undoing would delete data that callers currently keep. Changing the return type is out too, since insertGroup implements a repository method. A callback for each refused item would work, but every caller would then have to build its own list before it could retry anything. Keeping the record next to delegate is the smallest thing that serves both halves.

Order matters when the record is started. I set it up before saveItem runs: a fresh empty member list, and the group marked as unsaved. Only a true answer from the store clears the group. If saveItem throws, the record then says the group is not stored, which is right, and nothing from an earlier insert lingers. The early return for a group without members needs no extra handling, because the record is already complete at that point.

In the loop I replace the &= with a plain test on renameGroup. When it answers false, result becomes false and the member goes into the list; when it answers true, result is left alone. That is equivalent to the old expression for every combination, and each member is still attempted exactly once and in the same order. The comment there explains the &= form, so it has to be reworded to describe the new shape while keeping its worked example.

Take that example through both versions. Today the caller gets false and nothing more. With the change it still gets false, getUnsavedGroup gives null, and getUnsavedMembers gives a list holding only B. Calling retryUnsaved then sends B alone to renameGroup; if the store accepts it, B leaves the list and the answer is true. If the store refuses again, the answer is false and B stays for another attempt. In the other case, save false with A, B and C all true, getUnsavedGroup gives the group, the member list is empty, and a retry makes a single saveItem call.

Overlapping inserts deserve some care, because today insertGroup touches no state of its own beyond reading delegate. A shared list that is cleared and refilled could break if two threads inserted at once. So each call creates its own list, publishes it in the field, and adds only through its local reference. Two inserts never alter the same list. The record then belongs to whichever call started last, or can mix the two for the group field, so the comments say it is meant to be read once the insert has returned. I don't add locking, since that would make existing callers wait on each other.

getUnsavedMembers hands out a copy. A caller may well loop over it to show names and call retryUnsaved inside or after that loop; with the live list, the removal during the retry would disturb that iteration. It also means that nobody can empty the record by accident. The entries themselves are the same objects the group holds, so an entry altered before a retry is written with its altered values, which seems the natural outcome.

There are limits worth stating. The retry does not know what happened in between: if the group is deleted after a failed insert, retryUnsaved could write it or its refused members anew. I put that in its comment rather than trying to match names across the other methods, because how the store ties members to groups still has to be checked. Also, delegate is public and assignable, so a retry goes to whichever store is in place at that moment. And if renameGroup throws halfway through an insert, members not yet reached are not in the record; the exception already tells the caller the insert did not finish.

The new methods follow the file's habit of bracketing their work with AppMethodBeat.i and o. They need ids of their own, and I take 145939, 145943 and 145947, which no method here uses. They are probably free elsewhere too, but that should be checked against the rest of the program. The header comment calls insertGroup the one method with logic of its own, so it needs to mention the record and the retry as well.

A test should put a stub store in delegate that refuses chosen names. It should pin that save true with A true, B false, C true returns false, attempts all three and reports only B; that a retry passes only B and returns true once the stub relents; that a refused group is reported and saved again without rewriting its members; and that a later successful insert leaves both getters empty. A retry before any insert should return true without calling the store at all.

@@ -2,14 +2,17 @@
  * Implements PhraseRepository by forwarding each call to one VoiceDataStore that the constructor
  * creates, and returns the store's answer unchanged. Repository method names and store method
  * names differ, so only each method body sets the mapping, and several methods reorder their
- * arguments on the way through. insertGroup is the one method with logic of its own: it saves the
- * group and then adds each member through renameGroup. Every method wraps its work in
+ * arguments on the way through. insertGroup is the one repository method with logic of its own: it
+ * saves the group and then adds each member through renameGroup. What the store turns down there
+ * is kept until the next insertGroup, so that getUnsavedGroup and getUnsavedMembers can report it
+ * and retryUnsaved can write only that part again. Every method wraps its work in
  * AppMethodBeat.i and o with an id unique to that method, and closes it on each return path.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,16 @@
      * Public and not final, so assigning another store redirects every repository call.
      */
     public VoiceDataStore delegate;
+
+    /**
+     * The group of the latest insertGroup call while its own save has not succeeded, else null.
+     */
+    private NoteInfo unsavedGroup;
+
+    /**
+     * Members of the latest insertGroup call that the store turned down, in the order tried.
+     */
+    private List<ConfigEntry> unsavedMembers = new ArrayList<>();
 
     public ConfigStoreProxy() {
         AppMethodBeat.i(145932);
@@ -28,8 +41,16 @@
     @Override // com.baidu.PhraseRepository
     public boolean insertGroup(NoteInfo cateInfo) {
         AppMethodBeat.i(145933);
+        // Each call records into a list of its own, so overlapping inserts never alter the same
+        // one. The group counts as unsaved until the store accepts it.
+        List<ConfigEntry> unsaved = new ArrayList<>();
+        this.unsavedMembers = unsaved;
+        this.unsavedGroup = cateInfo;
         // The group itself is saved before any member, and this result seeds the combined result.
         boolean b = this.delegate.saveItem(cateInfo);
+        if (b) {
+            this.unsavedGroup = null;
+        }
         // A null or empty member map returns the save result alone; cateInfo itself must not be
         // null, since getMembers is called on it.
         if (cateInfo.getMembers() == null || CollectionUtils2.isEmpty(cateInfo.getMembers().values())) {
@@ -41,10 +62,13 @@
         boolean result = b;
         while (it.hasNext()) {
             ConfigEntry item = it.next();
-            // The &= form always evaluates renameGroup, so a failure does not stop later members:
-            // with save true and members A true, B false, C true, C is still passed to the store
-            // and the method returns false.
-            result &= renameGroup(item.getName(), item.getAlias());
+            // A failure is recorded but does not stop later members: with save true and members
+            // A true, B false, C true, C is still passed to the store, the method returns false
+            // and only B is kept as unsaved.
+            if (!renameGroup(item.getName(), item.getAlias())) {
+                result = false;
+                unsaved.add(item);
+            }
         }
         AppMethodBeat.o(145933);
         return result;
@@ -188,4 +212,48 @@
         AppMethodBeat.o(145952);
         return deleteItem;
     }
+
+    /**
+     * Returns the group of the latest insertGroup call if the store has not accepted the group
+     * itself, or null if it has. Meant to be read after insertGroup has returned.
+     */
+    public NoteInfo getUnsavedGroup() {
+        AppMethodBeat.i(145939);
+        NoteInfo group = this.unsavedGroup;
+        AppMethodBeat.o(145939);
+        return group;
+    }
+
+    /**
+     * Returns a copy of the members of the latest insertGroup call that the store turned down and
+     * that no retry has stored since. Meant to be read after insertGroup has returned.
+     */
+    public List<ConfigEntry> getUnsavedMembers() {
+        AppMethodBeat.i(145943);
+        List<ConfigEntry> members = new ArrayList<>(this.unsavedMembers);
+        AppMethodBeat.o(145943);
+        return members;
+    }
+
+    /**
+     * Writes again only what the latest insertGroup call could not store, the group first. Returns
+     * true if nothing is left unsaved. Changes made in between are not considered, so a group
+     * deleted after the failed insert can be written anew.
+     */
+    public boolean retryUnsaved() {
+        AppMethodBeat.i(145947);
+        if (this.unsavedGroup != null && this.delegate.saveItem(this.unsavedGroup)) {
+            this.unsavedGroup = null;
+        }
+        Iterator<ConfigEntry> it = this.unsavedMembers.iterator();
+        while (it.hasNext()) {
+            ConfigEntry item = it.next();
+            if (renameGroup(item.getName(), item.getAlias())) {
+                it.remove();
+            }
+        }
+        boolean result = this.unsavedGroup == null && this.unsavedMembers.isEmpty();
+        AppMethodBeat.o(145947);
+        return result;
+    }
 }
